The voucher code field on the order summary loses track of its state when its row view is reused. An item bound to a view that another item created never shows its spinner, tick or error, and typing there can crash. The earlier item keeps listening to a field it no longer owns. An error cleared by typing also comes back on the next bind. Each item should drive exactly the view it is currently bound to, and let go of it, including through getHolder, once that view is recycled or taken over. Cleared errors should stay cleared.

The central weakness is how an item finds its views. The only place that assigns voucherHolder is createHolder, so an item knows a holder only if it built that holder itself. updateState does its view work behind a check that voucherHolder is not null, and bindHolder calls updateState without passing on the holder it was given. The existing comment in bindHolder says as much: the state goes to the holder this item created, not to the argument.

That is fine as long as creator and bound item are the same object, but a recycler view gives no such promise. It hands a pooled holder to whatever item comes next with the same layout. The order summary fragment builds its VoucherCodeItem with new and a starting mode of EMPTY or Loading, then drives it through setMode. If it rebuilds its list, which it probably does after a recalculation, a fresh item may well land on a holder made by the previous one.

Take that case with values. Item A creates the holder, and item B is later built with mode Loading, a null error and the code "ABC", and is bound to the same holder. Under the present lines B's updateState stores Loading and null, finds voucherHolder null and touches no view, so the progress bar is not switched on. The text "ABC" still appears, because bindHolder writes it to its argument. The field then looks idle while the item says it is loading.

It gets worse when the user types. bindHolder has attached B's watcher to the field, so appending an "X" runs B's afterTextChanged, which stores "ABCX", sees that the mode is not EMPTY, and goes straight to voucherHolder.iconSuccess. voucherHolder is null, so this is a NullPointerException on an ordinary keystroke. With the holder recorded at bind time, the same sequence shows the spinner on bind and hides it on the keystroke.

The mirror problem is on A's side. onViewRecycled clears the editor action and focus listeners but leaves the text watcher on the field. A therefore goes on receiving every text change made for B, copies it into its own voucherCode and, if A is not in EMPTY, resets the shared views. A also still holds the holder, so a late updateState on A paints over B's row.

There is a third, smaller fault in the watcher. When an edit ends a Fail state it sets the mode to EMPTY and blanks the message view, but it leaves the errorText field alone. Suppose the state is Fail with the message "Expired" and the user changes the code. The row looks clean, yet the next bind calls updateState with EMPTY and "Expired", and since any non-empty error text selects the error styling, the old message returns against a code it was never about. Setting errorText to null in the same branch makes the cleared look survive a rebind.

For the ownership part, I make the link two-way and set it up in bindHolder. The item remembers the holder it is bound to, and the holder remembers its item in boundItem. Attaching first releases any other holder this item had, then releases the holder from any other item, and only then joins the two. Releasing removes the item's watcher, clears boundItem and drops voucherHolder if it still points at that holder.

A tempting shortcut is to keep the assignment in createHolder and merely repeat it in bindHolder. That cures the missing spinner but not the stale item, which would still hold the view and still have its watcher on it. It also leaves a subtle trap: an item may be asked to create a holder that ends up showing a different item, and overwriting voucherHolder at that moment would cut the creator off from its own live row. So createHolder should only build the holder and claim nothing.

Another option is to pass the holder as an argument to updateState. That does not help, because callers change the state between binds, when they have no holder to hand, so the item has to remember one. The public signature of updateState stays as it is.

The visuals also need one home. The watcher's branch repeats by hand what updateState does for EMPTY without an error, view by view, and the two copies can drift. I move the painting into renderState, which derives the tick, the spinner and the error look from mode, voucherCode and errorText. The rules are the present ones: the tick needs Success and a non-empty code, the spinner needs Loading, and error styling needs Fail or a non-empty error text.

The one difference between the two callers is the text. updateState writes the code into the field in EMPTY, whereas the watcher must not, since calling setText from afterTextChanged would call the watcher again and disturb the cursor. A boolean argument to renderState carries that distinction. The write from updateState stays harmless with the watcher attached, because the mode is already EMPTY by then and the branch that clears the error is skipped. That is also why I keep the mode condition in the watcher: clearing errorText on every text change would wipe an error passed together with EMPTY.

Some edge cases follow from the order of events. If an item is bound to a second holder before the first is recycled, attaching releases the first, and the later onViewRecycled finds boundItem null and does nothing more than clear the two listeners. Binding the same item to the same holder again releases nothing, and bindHolder still takes the watcher off before it writes the code, so it is not attached twice. The view check keeps its present five views and moves onto the holder as hasStateViews, which now also protects the watcher's path.

Callers can notice one thing beyond the repaired display: getHolder returns null until the first bind and again after the view is recycled or given to another item, where today it keeps returning the created holder. That seems right to me, since the old answer could be a row belonging to someone else, but any outside code that dereferences the result without a check still has to be looked at. An updateState made while unbound is only stored, and the next bind shows it.

A test should pin down the handover. Create a holder through A, bind B in Loading to it, and expect a visible progress bar; then change the text and expect B in EMPTY, the bar gone, no exception and A's code untouched. A second test should call updateState on A after the handover and expect B's views unchanged. A third should put an item in Fail with a message, edit the text, bind again and expect the error container to be gone. A last one should recycle the holder and check that getHolder gives null and that further text changes no longer reach the item.

@@ -2,7 +2,8 @@
  * A list item that shows an editable voucher code field, whose look follows one of four modes plus
  * optional error text. The item holds the mode, code and error text and pushes them onto the views
  * through updateState. That happens when a caller changes state and again on every bind.
- * createHolder keeps the holder so later updateState calls can reach its views. A text watcher
+ * bindHolder links the item and the holder to each other so later updateState calls can reach the
+ * views, and the link ends when the view is recycled or bound to another item. A text watcher
  * copies typed text back into voucherCode and resets any loading, fail or success display to
  * EMPTY, and a filter removes whitespace from input.
  */
@@ -32,8 +33,8 @@
     private View.OnFocusChangeListener focusListener;
     private TextView.OnEditorActionListener editorActionListener;
     /**
-     * Set only by createHolder. updateState does no view work while it is null, but
-     * afterTextChanged uses it directly.
+     * The holder this item is bound to right now, or null while it is bound to none. Changed only
+     * by attachHolder and releaseHolder; no view work is done while it is null.
      */
     private VoucherCodeHolder voucherHolder;
 
@@ -93,57 +94,35 @@
 
         this.errorText = errorText;
         this.mode = newMode;
-        if (voucherHolder != null && voucherHolder.editText != null && voucherHolder.errorMessageView != null &&
-                voucherHolder.iconSuccess != null &&
-                voucherHolder.progressBar != null &&
-                voucherHolder.errorMessageContainer != null) {
-            switch (mode) {
-                case Loading: {
-                    voucherHolder.iconSuccess.setVisibility(View.GONE);
-                    voucherHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case Fail: {
-                    voucherHolder.iconSuccess.setVisibility(View.GONE);
-                    voucherHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-                case Success: {
-                    // A Success state with an empty code hides the tick, the same as EMPTY.
-                    if (!StringUtils.isEmpty(voucherCode)) {
-                        voucherHolder.iconSuccess.setVisibility(View.VISIBLE);
-                    } else {
-                        voucherHolder.iconSuccess.setVisibility(View.GONE);
-                    }
-                    voucherHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-                case EMPTY: {
-                    // The field's text is written only in EMPTY. If the watcher is attached, it
-                    // copies the same text back and, because mode is already EMPTY, changes
-                    // nothing.
-                    voucherHolder.editText.setText(voucherCode);
-                    voucherHolder.iconSuccess.setVisibility(View.GONE);
-                    voucherHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-            }
-            // Error styling is used when there is error text or the mode is Fail. For example,
-            // Success with error "x" shows it in error styling, and Fail with null shows error
-            // styling and an empty message.
-            if (StringUtils.isEmpty(errorText) && Mode.Fail != newMode) {
-                voucherHolder.editText.setTextColor(voucherHolder.editText.getContext().getResources().getColor(R.color.br));
-                voucherHolder.voucherContainer.setBackgroundResource(R.drawable.round_corner_r4_lgy_border);
-                voucherHolder.errorMessageView.setText("");
-                voucherHolder.errorMessageContainer.setVisibility(View.GONE);
-            } else {
-                voucherHolder.editText.setTextColor(voucherHolder.editText.getContext().getResources().getColor(R.color.or));
-                voucherHolder.voucherContainer.setBackgroundResource(R.drawable.round_corner_r4_or_border);
-                voucherHolder.errorMessageView.setText(errorText);
-                voucherHolder.errorMessageContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The field's text is written only in EMPTY. If the watcher is attached, it copies the same
+        // text back and, because mode is already EMPTY, changes nothing.
+        renderState(Mode.EMPTY == newMode);
+    }
+
+    /**
+     * Paints mode, code and error text onto the bound holder, if there is one. The text watcher
+     * passes false for writeCode, so that it does not trigger itself.
+     */
+    private void renderState(boolean writeCode) {
+        if (voucherHolder == null || !voucherHolder.hasStateViews()) {
+            return;
+        }
+        if (writeCode) {
+            voucherHolder.editText.setText(voucherCode);
+        }
+        // A Success state with an empty code hides the tick, the same as EMPTY.
+        boolean showTick = Mode.Success == mode && !StringUtils.isEmpty(voucherCode);
+        voucherHolder.iconSuccess.setVisibility(showTick ? View.VISIBLE : View.GONE);
+        voucherHolder.progressBar.setVisibility(Mode.Loading == mode ? View.VISIBLE : View.GONE);
+
+        // Error styling is used when there is error text or the mode is Fail. For example, Success
+        // with error "x" shows it in error styling, and Fail with null shows error styling and an
+        // empty message.
+        boolean showError = Mode.Fail == mode || !StringUtils.isEmpty(errorText);
+        voucherHolder.editText.setTextColor(voucherHolder.editText.getContext().getResources().getColor(showError ? R.color.or : R.color.br));
+        voucherHolder.voucherContainer.setBackgroundResource(showError ? R.drawable.round_corner_r4_or_border : R.drawable.round_corner_r4_lgy_border);
+        voucherHolder.errorMessageView.setText(showError ? errorText : "");
+        voucherHolder.errorMessageContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +131,30 @@
     }
 
     protected VoucherCodeHolder createHolder(View view) {
-        return voucherHolder = new VoucherCodeHolder(view);
+        // Not kept here: the new holder may end up bound to another item.
+        return new VoucherCodeHolder(view);
+    }
+
+    /**
+     * Makes this item and the holder each other's only partner, ending any earlier link of either.
+     */
+    private void attachHolder(VoucherCodeHolder holder) {
+        if (voucherHolder != null && voucherHolder != holder) {
+            releaseHolder(voucherHolder);
+        }
+        if (holder.boundItem != null && holder.boundItem != this) {
+            holder.boundItem.releaseHolder(holder);
+        }
+        voucherHolder = holder;
+        holder.boundItem = this;
+    }
+
+    private void releaseHolder(VoucherCodeHolder holder) {
+        holder.editText.removeTextChangedListener(textWatcher);
+        holder.boundItem = null;
+        if (voucherHolder == holder) {
+            voucherHolder = null;
+        }
     }
 
     /**
@@ -173,25 +175,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             voucherCode = editable.toString();
-            // After a loading, fail or success state, any edit clears the tick, spinner and error,
-            // giving the same visuals as EMPTY with no error. It does not call setText, so it
-            // cannot retrigger itself.
+            // After a loading, fail or success state, any edit clears the tick, spinner and error.
+            // The error text is dropped too, so the next bind does not bring it back.
             if (Mode.EMPTY != mode) {
                 mode = Mode.EMPTY;
-                voucherHolder.iconSuccess.setVisibility(View.GONE);
-                voucherHolder.progressBar.setVisibility(View.GONE);
-                voucherHolder.errorMessageView.setText("");
-                voucherHolder.errorMessageContainer.setVisibility(View.GONE);
-                voucherHolder.editText.setTextColor(voucherHolder.editText.getContext().getResources().getColor(R.color.br));
-                voucherHolder.voucherContainer.setBackgroundResource(R.drawable.round_corner_r4_lgy_border);
+                errorText = null;
+                renderState(false);
             }
         }
     };
 
     protected void bindHolder(VoucherCodeHolder holder) {
         if (holder != null && holder.editText != null) {
-            // updateState works on voucherHolder, the holder this item created, not on the holder
-            // argument.
+            // Must come first: updateState paints the attached holder, and an item bound to this
+            // view earlier has to stop listening before the text is written.
+            attachHolder(holder);
             updateState(mode, errorText);
             // The watcher is taken off before the code is written back, so this programmatic text
             // does not count as a user edit that would reset a Fail or Success display to EMPTY.
@@ -239,9 +237,13 @@
 
     /**
      * Views are looked up once by id, and any of them is null if the layout lacks that id;
-     * updateState checks all but voucherContainer.
+     * hasStateViews checks all but voucherContainer.
      */
     public static class VoucherCodeHolder extends NorviTixRecyclerViewHolder {
+        /**
+         * The item shown in this view, or null before the first bind and after recycling.
+         */
+        private VoucherCodeItem boundItem;
         public EditText editText;
         public TextView errorMessageView;
         public ImageView iconSuccess;
@@ -259,8 +261,19 @@
             voucherContainer = itemView.findViewById(R.id.voucher_container);
         }
 
+        private boolean hasStateViews() {
+            return editText != null && errorMessageView != null &&
+                    iconSuccess != null &&
+                    progressBar != null &&
+                    errorMessageContainer != null;
+        }
+
         @Override
         public void onViewRecycled() {
+            if (boundItem != null) {
+                // Takes the item's text watcher off and makes the item forget this view.
+                boundItem.releaseHolder(this);
+            }
             if (editText != null) {
                 // Cleared so a recycled view stops calling the previous item's callbacks until
                 // bindHolder sets them again.
